The screen-building code for the cash control maintenance window is one very long method in which the same arithmetic for working out a panel's size is written out five times, and the titled border four times. Anyone who moves a field or adds a row has to find and adjust the right copy, and a slip in one is easy to miss. Reorganise it so each panel can be read and changed by itself and the shared rules are stated once. The window must look and behave exactly as it does today: same positions, sizes, titles, focus order and accessors.

The layout code in initComponents is a single run of statements that builds four panels, sizes each, puts them on the content pane, sizes that too, packs the window and goes on to the navigation controllers. Nothing in it separates one panel from the next except blank lines, so finding what belongs to the closing panel, for example, means scanning past three others.

The worst repetition is the sizing. Each panel declares its own Dimension, loops over its children taking the maximum of x plus width and y plus height, adds the right and bottom insets, and sets the result as minimum and preferred size. The content pane does the same a fifth time. The only differences are the variable names, such as pnlAberturaSize and pnlFechamentoSize, and that is just where a copied block goes wrong: one leftover name from another panel still compiles.

The null layout is the reason the arithmetic exists at all, since no layout manager computes a preferred size. I could replace it with a real layout manager, but that would shift fields by a few pixels and depend on fonts, and the request is for a window that looks identical. So I keep absolute positioning and state the rule once, in ajustaTamanhoAoConteudo, which takes any Container and therefore serves the panels and the content pane alike.

Titled borders get the same treatment in preparaPainel. There is one trap here: the account and user panels pass TitledBorder.TOP, while Abertura and Fechamento pass TitledBorder.DEFAULT_POSITION. Those usually render alike, but the default position can be overridden by the look and feel, so folding them into one constant could move a title on some installation. I make the position a parameter and each panel keeps the value it has.

The account and user panels share more than a border. Both put the navigation field at x 7 and the name label three pixels after the field ends: 7 plus 57 plus 3 gives 67 for the account, and 7 plus 99 plus 3 gives 109 for the user. Both labels are 20 high with a lowered bevel. One method, posicionaNavegacao, can take the row's y and the two widths and derive the label's x, so widening the code field later carries the label along.

In that method I keep the order of adding the field to the panel first and asking for its preferred height afterwards, as the present lines do. It would be shorter to compute the height as an argument before the add, but a component can pick up properties such as its font from its parent, so the preferred height might differ. Keeping the order costs one extra line and removes the doubt.

The opening and closing panels look like candidates for a shared method too, yet their coordinates do not line up. The opening date sits at 41, 15 and the closing date at 42, 14; the hour labels are 28 and 29 wide; the date labels are 30 and 35 wide. A common method would need nearly every number as a parameter, or would have to align the two panels, which changes the picture. I leave them as two separate methods with plain coordinates.

For those panels and for the content pane I only want add and setBounds together, so that no component is added without bounds. With a null layout, a child that lacks bounds has zero size and simply does not appear. adicionaNaPosicao takes the parent, the child and four numbers, and it needs java.awt.Component as the child's type, which is the one new import.

Working the account panel through both versions shows they agree. Today the label ends at 67 plus 247, which is 314, and at 15 plus 20, which is 35; the code field ends at 64. Provided the field's preferred height is no more than 20, the size is 314 by 35 plus the right and bottom insets. With the new lines, posicionaNavegacao receives 15, 57 and 247, sets the same rectangles, and the shared loop yields the same 314 by 35 before insets.

The opening panel is a second check, and it shows a comment that misleads. The comment cites the time field ending at x 263 and the date field at y 36, but the hour label sits at y 23 with height 14 and so reaches 37, which is the real maximum. The loop gets this right today and keeps doing so, giving 263 by 37 plus insets. I do not carry the comment over, because numbers repeated beside a generic loop go stale.

Order matters in a few places. The panels are sized before they go on the content pane, as now, and go on in the sequence account, user, opening, closing. The content pane must be measured after all four have bounds, giving 323 by 173 plus insets, and pack must follow that. The new body of initComponents shows this sequence in about a screenful, which is the main gain for a reader.

After centring the window, initComponents calls ligaControlesDeNavegacao, which starts at the controleDa60ctac section and ends with the focus order. It still runs after pack, so whatever those calls do happens at the same point as before. Inside the closing panel I also keep the order in which fields are added, since overlapping siblings are painted by that order, and the focus order is set explicitly anyway.

Compatibility is simple as long as initComponents keeps its name and protected access, and every field keeps its name and type. The new methods are all private. A private method whose signature matches an accessible one in the superclass would fail to compile, so I choose specific Portuguese names that are unlikely to collide; compiling against the superclass settles that. Existing code that opens this screen on a stored record and reads the account code through getNvgDa60ctac still finds the same field.

A test worth having pins the geometry, because that is what a reorganisation can silently disturb. It would open the screen and check the bounds of the four panels, for example 2, 131, 320, 42 for the closing one, and the name labels at x 67 and 109. It would also compare each panel's preferred size with the furthest child edges plus its right and bottom insets, which catches a panel that is built but never sized.

@@ -2,13 +2,15 @@
  * A maintenance screen for Da60 records built on TelaCadastro. The constructor hands the
  * superclass a blank Da60, two column lists and a join clause, then sets the title, builds the
  * components and switches off the menu's new-record entry. initComponents lays out four titled
- * panels by absolute position and links the account and user fields to ControleDeNavegacao
+ * panels by absolute position, one private method per panel, and links the account and user
+ * fields to ControleDeNavegacao
  * instances for Da10 and Aa30. exibirObjeto copies an entity onto the fields, and comporObjeto
  * copies the fields back onto the entity. Both depend on the controllers that initComponents
  * creates, so initComponents must run first.
  */
 package sam.cliente.swing.tarefas.spv;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -118,154 +120,83 @@
 		lblDataFechamento = new sam.cliente.swing.kernel.componentes.Label();
 
 		// With a null layout, no layout manager sizes anything, so every child gets explicit
-		// bounds and each panel's preferred size is worked out by hand below.
+		// bounds and ajustaTamanhoAoConteudo works out each preferred size from them.
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
 
-		pnlControleDa60ctac.setBorder(new TitledBorder(null, "Conta Corrente", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-		pnlControleDa60ctac.setLayout(null);
+		montaPainelContaCorrente();
+		montaPainelUsuario();
+		montaPainelAbertura();
+		montaPainelFechamento();
+
+		// The content pane is measured from these explicit boxes, not from the preferred sizes
+		// of the panels.
+		adicionaNaPosicao(contentPane, pnlControleDa60ctac, 2, 1, 321, 42);
+		adicionaNaPosicao(contentPane, pnlControleDa60user, 2, 44, 320, 42);
+		adicionaNaPosicao(contentPane, pnlAbertura, 2, 86, 320, 42);
+		adicionaNaPosicao(contentPane, pnlFechamento, 2, 131, 320, 42);
+		ajustaTamanhoAoConteudo(contentPane);
+
+		// pack sizes the window from the content pane's preferred size computed just above, so it
+		// must come after it. setLocationRelativeTo then centres the window on the owner, or on
+		// the screen when the owner is null.
+		pack();
+		setLocationRelativeTo(getOwner());
+
+		ligaControlesDeNavegacao();
+	}
+
+	private void montaPainelContaCorrente() {
+		preparaPainel(pnlControleDa60ctac, "Conta Corrente", TitledBorder.TOP);
 
 		// The account-code field accepts at most 4 characters.
 		nvgDa60ctac.setMaxLength(4);
-		pnlControleDa60ctac.add(nvgDa60ctac);
-		// The width is fixed at 57, but the height comes from the field's own preferred size, so
-		// it follows the field's font.
-		nvgDa60ctac.setBounds(7, 15, 57, (int) nvgDa60ctac.getPreferredSize().getHeight());
-
-		lblDa10nome.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
-		pnlControleDa60ctac.add(lblDa10nome);
-		lblDa10nome.setBounds(67, 15, 247, 20);
-
-		// Takes the furthest right and bottom edges of the children and adds the right and bottom
-		// insets. For example, the name label ends at x 67+247=314 and y 15+20=35. The code field
-		// ends at x 7+57=64, so the width is 314 plus the right inset.
-		Dimension pnlControleDa60ctacSize = new Dimension();
-		for (int i = 0; i < pnlControleDa60ctac.getComponentCount(); i++) {
-			Rectangle bounds = pnlControleDa60ctac.getComponent(i).getBounds();
-			pnlControleDa60ctacSize.width = Math.max(bounds.x + bounds.width, pnlControleDa60ctacSize.width);
-			pnlControleDa60ctacSize.height = Math.max(bounds.y + bounds.height, pnlControleDa60ctacSize.height);
-		}
-		Insets pnlControleDa60ctacInsets = pnlControleDa60ctac.getInsets();
-		pnlControleDa60ctacSize.width += pnlControleDa60ctacInsets.right;
-		pnlControleDa60ctacSize.height += pnlControleDa60ctacInsets.bottom;
-		pnlControleDa60ctac.setMinimumSize(pnlControleDa60ctacSize);
-		pnlControleDa60ctac.setPreferredSize(pnlControleDa60ctacSize);
-		contentPane.add(pnlControleDa60ctac);
-		// This explicit 321x42 box is what the content-pane loop reads later; the preferred size
-		// set just above does not affect it.
-		pnlControleDa60ctac.setBounds(2, 1, 321, 42);
-
-		pnlControleDa60user.setBorder(new TitledBorder(null, "Usuário", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-		pnlControleDa60user.setLayout(null);
+		posicionaNavegacao(pnlControleDa60ctac, nvgDa60ctac, lblDa10nome, 15, 57, 247);
+		ajustaTamanhoAoConteudo(pnlControleDa60ctac);
+	}
+
+	private void montaPainelUsuario() {
+		preparaPainel(pnlControleDa60user, "Usuário", TitledBorder.TOP);
 
 		// The user field accepts up to 10 characters, more than the 4 allowed for the account
 		// code.
 		nvgDa60user.setMaxLength(10);
-		pnlControleDa60user.add(nvgDa60user);
 		// This row sits at y 14, one pixel higher than the account panel's row at 15.
-		nvgDa60user.setBounds(7, 14, 99, (int) nvgDa60user.getPreferredSize().getHeight());
-
-		lblAa30nome.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
-		pnlControleDa60user.add(lblAa30nome);
-		lblAa30nome.setBounds(109, 14, 203, 20);
-
-		Dimension pnlControleDa60userSize = new Dimension();
-		for (int i = 0; i < pnlControleDa60user.getComponentCount(); i++) {
-			Rectangle bounds = pnlControleDa60user.getComponent(i).getBounds();
-			pnlControleDa60userSize.width = Math.max(bounds.x + bounds.width, pnlControleDa60userSize.width);
-			pnlControleDa60userSize.height = Math.max(bounds.y + bounds.height, pnlControleDa60userSize.height);
-		}
-		Insets pnlControleDa60userInsets = pnlControleDa60user.getInsets();
-		pnlControleDa60userSize.width += pnlControleDa60userInsets.right;
-		pnlControleDa60userSize.height += pnlControleDa60userInsets.bottom;
-		pnlControleDa60user.setMinimumSize(pnlControleDa60userSize);
-		pnlControleDa60user.setPreferredSize(pnlControleDa60userSize);
-		contentPane.add(pnlControleDa60user);
-		pnlControleDa60user.setBounds(2, 44, 320, 42);
-
-		pnlAbertura.setBorder(new TitledBorder(null, "Abertura", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
-		pnlAbertura.setLayout(null);
+		posicionaNavegacao(pnlControleDa60user, nvgDa60user, lblAa30nome, 14, 99, 203);
+		ajustaTamanhoAoConteudo(pnlControleDa60user);
+	}
+
+	private void montaPainelAbertura() {
+		preparaPainel(pnlAbertura, "Abertura", TitledBorder.DEFAULT_POSITION);
 
 		lblDataAbertura.setText("Data");
-		pnlAbertura.add(lblDataAbertura);
-		lblDataAbertura.setBounds(8, 22, 30, 14);
-		pnlAbertura.add(txtDa60dta);
-		txtDa60dta.setBounds(41, 15, 99, 21);
-		pnlAbertura.add(txtDa60hra);
-		txtDa60hra.setBounds(220, 17, 43, 19);
+		adicionaNaPosicao(pnlAbertura, lblDataAbertura, 8, 22, 30, 14);
+		adicionaNaPosicao(pnlAbertura, txtDa60dta, 41, 15, 99, 21);
+		adicionaNaPosicao(pnlAbertura, txtDa60hra, 220, 17, 43, 19);
 
 		lblHoraAbertura.setText("Hora");
-		pnlAbertura.add(lblHoraAbertura);
-		lblHoraAbertura.setBounds(190, 23, 28, 14);
-
-		// The same edge-scan as the panels above. Here the time field ends at x 220+43=263 and the
-		// date field at y 15+21=36.
-		Dimension pnlAberturaSize = new Dimension();
-		for (int i = 0; i < pnlAbertura.getComponentCount(); i++) {
-			Rectangle bounds = pnlAbertura.getComponent(i).getBounds();
-			pnlAberturaSize.width = Math.max(bounds.x + bounds.width, pnlAberturaSize.width);
-			pnlAberturaSize.height = Math.max(bounds.y + bounds.height, pnlAberturaSize.height);
-		}
-		Insets pnlAberturaInsets = pnlAbertura.getInsets();
-		pnlAberturaSize.width += pnlAberturaInsets.right;
-		pnlAberturaSize.height += pnlAberturaInsets.bottom;
-		pnlAbertura.setMinimumSize(pnlAberturaSize);
-		pnlAbertura.setPreferredSize(pnlAberturaSize);
-		contentPane.add(pnlAbertura);
-		pnlAbertura.setBounds(2, 86, 320, 42);
-
-		pnlFechamento.setBorder(new TitledBorder(null, "Fechamento", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
-		pnlFechamento.setLayout(null);
+		adicionaNaPosicao(pnlAbertura, lblHoraAbertura, 190, 23, 28, 14);
+		ajustaTamanhoAoConteudo(pnlAbertura);
+	}
+
+	private void montaPainelFechamento() {
+		preparaPainel(pnlFechamento, "Fechamento", TitledBorder.DEFAULT_POSITION);
 		// Fields here are added in a different order than in the Abertura panel. The sizing loop
 		// only takes maxima, so the order does not change the computed size, and tab order is set
-		// explicitly at the end.
-		pnlFechamento.add(txtDa60hrf);
-		txtDa60hrf.setBounds(220, 16, 43, 19);
+		// explicitly in ligaControlesDeNavegacao.
+		adicionaNaPosicao(pnlFechamento, txtDa60hrf, 220, 16, 43, 19);
 
 		lblHoraFechamento.setText("Hora");
-		pnlFechamento.add(lblHoraFechamento);
-		lblHoraFechamento.setBounds(190, 21, 29, 14);
-		pnlFechamento.add(txtDa60dtf);
-		txtDa60dtf.setBounds(42, 14, 99, 21);
+		adicionaNaPosicao(pnlFechamento, lblHoraFechamento, 190, 21, 29, 14);
+		adicionaNaPosicao(pnlFechamento, txtDa60dtf, 42, 14, 99, 21);
 
 		lblDataFechamento.setText("Data");
-		pnlFechamento.add(lblDataFechamento);
-		lblDataFechamento.setBounds(8, 21, 35, 14);
-
-		Dimension pnlFechamentoSize = new Dimension();
-		for (int i = 0; i < pnlFechamento.getComponentCount(); i++) {
-			Rectangle bounds = pnlFechamento.getComponent(i).getBounds();
-			pnlFechamentoSize.width = Math.max(bounds.x + bounds.width, pnlFechamentoSize.width);
-			pnlFechamentoSize.height = Math.max(bounds.y + bounds.height, pnlFechamentoSize.height);
-		}
-		Insets pnlFechamentoInsets = pnlFechamento.getInsets();
-		pnlFechamentoSize.width += pnlFechamentoInsets.right;
-		pnlFechamentoSize.height += pnlFechamentoInsets.bottom;
-		pnlFechamento.setMinimumSize(pnlFechamentoSize);
-		pnlFechamento.setPreferredSize(pnlFechamentoSize);
-		contentPane.add(pnlFechamento);
-		pnlFechamento.setBounds(2, 131, 320, 42);
-
-		// With the bounds above, the widest child ends at x 2+321=323 and the lowest at y
-		// 131+42=173. The content pane's preferred size is therefore 323x173 plus its right and
-		// bottom insets.
-		Dimension contentPaneSize = new Dimension();
-		for (int i = 0; i < contentPane.getComponentCount(); i++) {
-			Rectangle bounds = contentPane.getComponent(i).getBounds();
-			contentPaneSize.width = Math.max(bounds.x + bounds.width, contentPaneSize.width);
-			contentPaneSize.height = Math.max(bounds.y + bounds.height, contentPaneSize.height);
-		}
-		Insets contentPaneInsets = contentPane.getInsets();
-		contentPaneSize.width += contentPaneInsets.right;
-		contentPaneSize.height += contentPaneInsets.bottom;
-		contentPane.setMinimumSize(contentPaneSize);
-		contentPane.setPreferredSize(contentPaneSize);
-
-		// pack sizes the window from the content pane's preferred size computed just above, so it
-		// must come after that loop. setLocationRelativeTo then centres the window on the owner,
-		// or on the screen when the owner is null.
-		pack();
-		setLocationRelativeTo(getOwner());
+		adicionaNaPosicao(pnlFechamento, lblDataFechamento, 8, 21, 35, 14);
+		ajustaTamanhoAoConteudo(pnlFechamento);
+	}
+
+	private void ligaControlesDeNavegacao() {
+		// Called last by initComponents, when every field used here already exists.
 
 		
 		/* controleDa60ctac */
@@ -292,6 +223,47 @@
 		super.setFocusOrder(nvgDa60ctac, nvgDa60user, txtDa60dta, txtDa60hra, txtDa60dtf, txtDa60hrf);
 	}
 
+	private void preparaPainel(Panel painel, String titulo, int posicaoTitulo) {
+		painel.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, posicaoTitulo, new Font("Tahoma", Font.BOLD, 11)));
+		painel.setLayout(null);
+	}
+
+	/**
+	 * Places a code field and, 3 pixels to its right, the label that shows the matching name.
+	 */
+	private void posicionaNavegacao(Panel painel, TextFieldNavegacao campo, Label nome, int y, int larguraCampo, int larguraNome) {
+		// The height comes from the field's own preferred size, read once it is in the panel, so
+		// it follows the field's font.
+		painel.add(campo);
+		campo.setBounds(7, y, larguraCampo, (int) campo.getPreferredSize().getHeight());
+
+		nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		adicionaNaPosicao(painel, nome, 7 + larguraCampo + 3, y, larguraNome, 20);
+	}
+
+	private void adicionaNaPosicao(Container pai, Component filho, int x, int y, int largura, int altura) {
+		pai.add(filho);
+		filho.setBounds(x, y, largura, altura);
+	}
+
+	/**
+	 * Sets the minimum and preferred size to the furthest right and bottom edges of the children
+	 * plus the right and bottom insets. Call it after every child has its bounds.
+	 */
+	private void ajustaTamanhoAoConteudo(Container container) {
+		Dimension tamanho = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+			tamanho.height = Math.max(bounds.y + bounds.height, tamanho.height);
+		}
+		Insets insets = container.getInsets();
+		tamanho.width += insets.right;
+		tamanho.height += insets.bottom;
+		container.setMinimumSize(tamanho);
+		container.setPreferredSize(tamanho);
+	}
+
 	@Override
 	protected void exibirObjeto(EntidadeMultitec entidade) {
 		// Any entity that is not a Da60 makes this cast throw ClassCastException.
